Parsing an order list is slower than it needs to be. Every timestamp key in an order's JSON builds a fresh date formatter, so one order can build up to four and a long list builds hundreds. Building a formatter is costly on Android. The formatted strings must stay exactly as they are today, including the device's default zone and locale, and bad numbers must still throw.

Today `initOrder` walks the JSON keys and hands each one to `setParam`. Each of the four timestamp branches there (`create_time`, `confirm_time`, `start_send_time`, `receipt_time`) builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It also builds a `new Date()` and then calls `setTime(Long.parseLong(value) * 1000)`. The order list builds a new `Order` per entry and probably calls `initOrder` on each in a loop, so this cost scales with the list. Constructing a `SimpleDateFormat` is the expensive part, because it parses the pattern and loads locale symbols and a calendar. Creating one per key throws that work away three times for every fully stamped order.

The obvious alternative is a static formatter. I reject it for two reasons. `SimpleDateFormat` is not thread-safe, and orders may be parsed off the main thread. A formatter created once would also freeze the default time zone and locale, whereas today they are picked up each time an order is parsed. So I create one formatter at the top of `initOrder` and pass it into `setParam` as an extra argument. That method is private, so no caller is affected. The formatter is local to a single `initOrder` call, which keeps it confined to one thread, and it still reads the current defaults on every call. The four branches then shrink to a single call to a small private helper that parses the seconds, multiplies by 1000 and formats. The helper uses `new Date(millis)` directly instead of a default `Date` followed by `setTime`, which gives the same instant without reading the clock. While in `initOrder` I also drop the redundant `key.toString()` on a value that is already a String.

For edge cases, the behaviour has to match exactly. A non-numeric timestamp still reaches `Long.parseLong` and throws `NumberFormatException`, as it does now. Keys missing from the JSON still leave the fields at their initial empty strings, because only the bodies of the timestamp branches change and the key tests stay the same. The comment explaining seconds-to-milliseconds moves onto the helper, and it now says the zone and locale are those in effect when `initOrder` created the formatter, which remains true. The `setParam` Javadoc is unaffected. Nothing in the parcel path changes, since `CREATOR` copies the already formatted strings and never formats anything.

Take an order whose JSON has "create_time" as "60" and "confirm_time" as "120", on a device whose default zone is UTC. Today that builds two formatters and two dates and yields "1970-01-01 00:01:00" and "1970-01-01 00:02:00". After the change it builds one formatter and yields the same two strings. An order carrying all four stamps goes from four formatters to one.

A test should parse a JSON object with all four timestamp keys and compare each field against a `SimpleDateFormat` built independently with the same pattern. It should also check that a missing key leaves its field as "" and that a value such as "abc" still throws `NumberFormatException`.

@@ -41,11 +41,16 @@
 	public Cart mCart;
 
 	public void initOrder(JSONObject obj) throws JSONException {
+		// One formatter serves every timestamp key of this order. It stays local to this call,
+		// so it is never shared between threads and still follows the current default time zone
+		// and locale.
+		DateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
 		@SuppressWarnings("rawtypes")
 		Iterator objIt = obj.keys();
 		while (objIt.hasNext()) {
 			String key = objIt.next().toString();
-			setParam(key, obj.get(key.toString()).toString());
+			setParam(key, obj.get(key).toString(), format);
 		}
 	}
 	
@@ -87,7 +92,7 @@
 	 * Keys not listed are ignored, and the numeric keys throw NumberFormatException on non-numeric
 	 * text.
 	 */
-	private void setParam(String key, String value) throws JSONException {
+	private void setParam(String key, String value, DateFormat format) throws JSONException {
 		if (key.equals("order_id")) {
 			this.order_id = Integer.parseInt(value);
 		} else if (key.equals("cart_id")) {
@@ -114,33 +119,24 @@
 			initCart(this.cart);
 
 		} else if (key.equals("create_time")) {
-			// The value is seconds since the epoch, and multiplying by 1000 gives the milliseconds
-			// Date expects; for example, "60" becomes 60000 ms. The pattern uses the device's
-			// default time zone and locale.
-			DateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();
-			date.setTime(Long.parseLong(value) * 1000);
-			this.create_time = format.format(date);
+			this.create_time = formatTime(format, value);
 		} else if (key.equals("confirm_time")) {
-			DateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();
-			date.setTime(Long.parseLong(value) * 1000);
-			this.confirm_time = format.format(date);
+			this.confirm_time = formatTime(format, value);
 		} else if (key.equals("start_send_time")) {
-			DateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();
-			date.setTime(Long.parseLong(value) * 1000);
-			this.ps_time = format.format(date);
+			this.ps_time = formatTime(format, value);
 		} else if (key.equals("receipt_time")) {
-			DateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();
-			date.setTime(Long.parseLong(value) * 1000);
-			this.receipt_time = format.format(date);
-		}
+			this.receipt_time = formatTime(format, value);
+		}
+	}
+
+	/**
+	 * The value is seconds since the epoch, and multiplying by 1000 gives the milliseconds Date
+	 * expects; for example, "60" becomes 60000 ms. The format uses the device's default time
+	 * zone and locale as they were when initOrder created it. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private String formatTime(DateFormat format, String value) {
+		return format.format(new Date(Long.parseLong(value) * 1000));
 	}
 
 	/**
